The call-out overlay code repeats itself where it should state each thing once. Sending the cancel request asserts the presenter and the call target as non-null on almost every line, although both have just been checked. The audio and video looks live in two near-identical methods, and the default nickname is looked up in two separate branches. A later change to any of these can easily reach one copy and miss the other. Please simplify these parts, with no change to what the user sees or to the contents of the cancel request.

Three pieces of this class say the same thing more than once. cancelCall checks that presenter and callTarget are not null, then writes presenter!! twice and callTarget!! four times to build a single request. showAudioLayout and showVideoLayout call the same two setters and differ only in the values they pass. showTarget reads target.getNickname() in the else branch of the locale check, and again in the fallback that follows it. None of this is a malfunction, but each copy has to be kept in step by hand.

The assertions in cancelCall exist because presenter and callTarget are mutable properties, so Kotlin cannot smart cast them after the null check. The check and the uses are separate reads, and only the !! operators bridge them. If I copy both properties into local vals and test those, the compiler carries the non-null result through the block and every !! there disappears. I prefer this to nested let calls, because the existing condition on two values stays readable and the comment above it stays true.

The room number goes into the request twice, once as the first argument of callCancelAccounts and once in the WaitingAccount. I will read it once into a local, so both places use the same value by construction. This means getRoomNo() is called once per cancel instead of twice. It is probably a plain getter, in which case nothing observable changes, but that is worth confirming in the presenter's implementation. The other builder fields keep their sources, including the empty string that replaces a null call ID, and the status stays Canceled.

For the layouts, show already receives isVideo and uses it only to choose between the two methods. One private method that takes the same flag can hold both setter calls and choose the colour and the title inside them. A small class or enum describing each look would be another option, but two values and two cases do not justify a new type. Both old methods are private, so no code outside the class can depend on them. The comment about the opaque and transparent backgrounds fits the merged method better, since both colours then sit directly below it.

With show(true), the present code ends in showVideoLayout, which sets R.color.ezm_transparent and the title ys_mt_room_call_title_video. The merged method takes the isVideo side of both expressions and passes the same two values. With show(false), both versions give the colour #0C1F2D and the title ys_mt_room_call_title_audio. The background is still set before the title, and both still happen after the root view becomes visible.

The nickname logic is easier to follow if it first asks for an English nickname and then falls back once. The first value is target.getNicknameEn() when the locale equals Locale.ENGLISH, and null otherwise. The second step uses target.getNickname() when that value is null or empty. The var then becomes a val, and the default nickname is read in one place only. The comparison with Locale.ENGLISH must stay exactly as it is, because the comment above it records that en_US does not match.

Take a target whose nickname is "Desk 4" and whose English nickname is empty, with the locale equal to Locale.ENGLISH. Today nickname starts as the empty string and is then overwritten with "Desk 4"; afterwards the empty English value leads straight to "Desk 4". If the English nickname is "Reception", both versions show "Reception". Under en_US the same target shows "Desk 4" either way. If the default nickname is itself empty, the present code assigns that empty value a second time, and the new code simply returns it.

Tests should pin down results rather than structure. The useful cases are the three nickname outcomes above, the colour and title for each value of isVideo, and a cancel with both presenter and target set, where the room number in the call matches the one in the account. A cancel with either of them missing should still send nothing.

@@ -78,15 +78,18 @@
         UIUtil.showNormalRes(R.string.ys_mt_room_call_toast_self_canceled)
         // Without both a presenter and a stored target, no cancel request is sent, but the sound
         // is still stopped at the end.
-        if (presenter != null && callTarget != null){
-            VcsServer.getInstance().callCancelAccounts(presenter!!.getRoomNo(),
+        val roomPresenter = presenter
+        val target = callTarget
+        if (roomPresenter != null && target != null){
+            val roomNo = roomPresenter.getRoomNo()
+            VcsServer.getInstance().callCancelAccounts(roomNo,
                 listOf(
                     Register.WaitingAccount.newBuilder()
-                        .setId(callTarget!!.getAccountId())
-                        .setNickname(callTarget!!.getNickname())
-                        .setPortrait(callTarget!!.getPortrait())
-                        .setRoomNo(presenter!!.getRoomNo())
-                        .setCallId(callTarget!!.getCallId() ?: "")
+                        .setId(target.getAccountId())
+                        .setNickname(target.getNickname())
+                        .setPortrait(target.getPortrait())
+                        .setRoomNo(roomNo)
+                        .setCallId(target.getCallId() ?: "")
                         .setStatus(Register.InviteStatus.Canceled).build()))
 
         }
@@ -97,16 +100,15 @@
     // UI 切换
     // ===============================================
 
-    private fun showAudioLayout(){
+    private fun showCallLayout(isVideo: Boolean){
         // Audio calls get an opaque dark background, while video calls use a transparent one so
         // the view beneath shows through.
-        binding.contentLayout.setBackgroundColor(Color.parseColor("#0C1F2D"))
-        binding.tvCallOutTitle.setText(R.string.ys_mt_room_call_title_audio)
-    }
-
-    private fun showVideoLayout(){
-        binding.contentLayout.setBackgroundColor(rootView.context.getColor(R.color.ezm_transparent))
-        binding.tvCallOutTitle.setText(R.string.ys_mt_room_call_title_video)
+        binding.contentLayout.setBackgroundColor(
+            if (isVideo) rootView.context.getColor(R.color.ezm_transparent)
+            else Color.parseColor("#0C1F2D"))
+        binding.tvCallOutTitle.setText(
+            if (isVideo) R.string.ys_mt_room_call_title_video
+            else R.string.ys_mt_room_call_title_audio)
     }
 
     // ===============================================
@@ -126,16 +128,14 @@
         this.callTarget = target
         // The check uses Locale.equals, so a locale with a country, such as en_US, does not match
         // Locale.ENGLISH and the default nickname is used.
-        var nickname = if (LanguageHelper.getLocale() == Locale.ENGLISH) {
+        val englishNickname = if (LanguageHelper.getLocale() == Locale.ENGLISH) {
             target.getNicknameEn()
         } else {
-            target.getNickname()
+            null
         }
 
-        // An empty English nickname falls back to the default one.
-        if (nickname.isNullOrEmpty()) {
-            nickname = target.getNickname()
-        }
+        // A missing or empty English nickname falls back to the default one.
+        val nickname = if (englishNickname.isNullOrEmpty()) target.getNickname() else englishNickname
         LG.d("setTargetAccount===nickname:" + nickname + " portrait:" + target.getPortrait())
         binding.tvCallOutTargetName.setText(nickname)
         // The name is set as the avatar's text first, so it stays in place when no portrait image
@@ -164,7 +164,7 @@
         // The sound starts before the overlay is made visible.
         mediaPlayer.playVoiceLocal(rootView.context, R.raw.ezm_audio_call_in, true)
         rootView.visibility = View.VISIBLE
-        if (isVideo) showVideoLayout() else showAudioLayout()
+        showCallLayout(isVideo)
     }
 
     override fun hide() {
